The home screen goes stale whenever the user leaves it and comes back. WiFi change events only arrive while the fragment is started, and the hotspot can be switched outside the app, so the switch image and the WiFi banner can show old states. Granting the WRITE_SETTINGS permission is also awkward: the user accepts the dialog, grants the permission, comes back, and nothing happens until they tap the hotspot row again. The screen should show the real hotspot and WiFi state each time it returns. After a grant, the toggle the user asked for should finish on its own. If the grant is refused, the user should be told.

Today the switch image and the WiFi banner are only read from the system in onViewCreated. The banner also changes through onEvent, but that subscriber is registered in onStart and unregistered in onStop, so any WifiChangeEvent posted while the fragment is stopped is lost. The hotspot image has no update path at all apart from a click on the row. As long as the view is not rebuilt, whatever was true when the screen was last built stays on display.

The hotspot row makes this worse because on API 23 and above it deliberately sends the user away. Without the grant that Settings.System.canWrite checks, the row shows a dialog. Its Ok button starts ACTION_MANAGE_WRITE_SETTINGS for this package, and the comment admits that the user must tap the row again after granting. When the user returns, the fragment resumes, but nothing reconsiders the toggle they asked for.

Take two concrete cases. First, the hotspot is off, the grant is missing, and the user taps the row, presses Ok, enables the permission and presses back. Under the present lines the image still shows switch_off, no toast appears, and the hotspot stays off. Under the new lines, onResume first re-reads the state, which gives switch_off. It then sees the pending request and that canWrite is now true. It shows "Hotspot Enabled", sets switch_on and calls WiFiUtils.configApState. Second, the user turns the hotspot on from the system quick settings and comes back. Today the image still shows switch_off. Tapping the row then reads isApOn as true, shows "Hotspot Disabled" and sets switch_off again, so the image never changes even though the state does. With a refresh in onResume, the image reads switch_on on return and the next tap behaves as expected.

The WiFi banner has the same gap. If WiFi drops while the app is in the background, the status 3 event comes while the fragment is unregistered, and the banner stays hidden when the user returns. Re-running the same check that onViewCreated uses (connection info present, supplicant state COMPLETED, BSSID non-null) whenever the fragment resumes fixes that. It also costs nothing when the state has not changed.

I want one copy of each of these pieces of logic, not a second copy in onResume. So the switch refresh and the banner check move out of onViewCreated into two private helpers. onViewCreated calls both helpers, and onResume calls them again. At first creation both run once from onViewCreated and once from onResume. That is redundant but harmless, and it keeps onViewCreated correct for any code that relies on the view being filled before the fragment resumes.

The toggle itself is currently written out twice: once in the canWrite branch and once in the below-API-23 branch. Each copy has a toast, an image update and configApState, and each calls isApOn twice. A third caller, the resumed pending toggle, would make that three copies, so the sequence becomes one private method that takes a Context. Inside it I read isApOn once into a local and base both the toast text and the image on that value. That matches what the two reads give today, because configApState still runs after them. The toast still says "Enabled" when the hotspot was off, the image still shows the state the hotspot is about to take, and the toggle still comes last. Both branches of the click handler collapse to a single call. Their explanatory comments move to the helper, and I rewrite the one saying the user must tap again.

For the pending request, a boolean field is enough. The dialog's Ok handler sets it just before startActivity, and onResume consumes it. I considered startActivityForResult with a result callback. The write-settings screen returns no meaningful result code, though, and the only reliable test is canWrite itself, which has to be checked on return anyway. onResume runs on every return, whatever route the user takes back, so it is the simpler and more robust place.

onResume clears the flag before acting on it. That way a refused grant, or a return through some other path, does not make later resumes try again. If canWrite is still false, a long toast says the permission was not granted. Without it, the user would have accepted a dialog and seen nothing happen, which is the confusion this work is meant to remove. The canWrite call stays behind the same SDK_INT check the click handler uses, since the flag is only ever set on API 23 and above and the method does not exist below that.

The grant screen is a separate activity, so the system may destroy and recreate this fragment, or kill the process, while the user is there. A field alone would then forget the request. I save it in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. That bundle is only instance state and not a stored preference, so nothing persistent changes format. The auto-start flag in AppPreferenceManager is left alone.

Order inside onResume matters. The refresh runs first so that the image matches reality, and the pending toggle runs after it, so that its own image update to the target state wins. If the order were reversed, the refresh would immediately overwrite the toggle's image with the pre-toggle state, because configApState probably takes effect asynchronously.

Everything stays on the main thread: onResume, the click handler and the dialog callback all run there, so the boolean needs no synchronisation. Cancel in the dialog still does nothing and never sets the flag. The below-API-23 branch never involves the flag. The auto-start row, the ad loading, the EventBus registration and onEvent are untouched. The fragment's public surface stays as it is, so the fragment stack code that checks for HomeFragment with instanceof and the generated view binders for the bound fields are unaffected.

A test should cover these cases. A fragment resumed with the flag set and the grant present calls configApState once, shows the enabled or disabled toast for the prior state, and leaves the flag cleared. The same setup without the grant shows the refusal toast and does not toggle. A resume without the flag never toggles, but still sets the image from isApOn and the banner from the WifiManager state. The flag also has to survive a save and restore of instance state.

@@ -95,6 +95,17 @@
      * Assigned in onViewCreated. Only the auto-start click sends through it.
      */
     private Tracker mTracker;
+    /**
+     * Key under which mPendingHotspotToggle survives a recreation of the fragment while the
+     * system grant screen is in front.
+     */
+    private static final String KEY_PENDING_HOTSPOT_TOGGLE = "pending_hotspot_toggle";
+    /**
+     * Set when the user accepts the WRITE_SETTINGS dialog and is sent to the grant screen. The
+     * next onResume consumes it: it toggles the hotspot if the grant is now present, so the user
+     * does not have to tap the row a second time.
+     */
+    private boolean mPendingHotspotToggle;
 
     public static FragmentInfo buildInfo() {
         // Navigation descriptor for this fragment: its class, the title "Wifive" and a null third
@@ -108,6 +119,49 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a toggle that was requested before the fragment was recreated, for example
+        // when the process is killed while the grant screen is open.
+        if (savedInstanceState != null) {
+            mPendingHotspotToggle = savedInstanceState.getBoolean(KEY_PENDING_HOTSPOT_TOGGLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HOTSPOT_TOGGLE, mPendingHotspotToggle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // WifiChangeEvent is only delivered while the fragment is started, and the hotspot can be
+        // switched from outside the app, so both indicators are re-read from the system every
+        // time the screen comes back to the front.
+        Context resumedContext = getActivity();
+        refreshHotspotSwitch(resumedContext);
+        refreshWifiBanner();
+
+        // Finishes a toggle that was interrupted by the WRITE_SETTINGS grant screen. The flag is
+        // cleared first, so a refused grant does not act again on the next resume. The toggle
+        // runs after the refresh, so its image for the target state is the one that stays.
+        if (mPendingHotspotToggle) {
+            mPendingHotspotToggle = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.System.canWrite(resumedContext)) {
+                    toggleHotspot(resumedContext);
+                } else {
+                    Toast.makeText(resumedContext, "Hotspot permission was not granted", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -168,28 +222,13 @@
                 // checks. Below that, the toggle runs directly in the else branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(v.getContext())) {
-                        // The message is based on the state before the toggle. If the hotspot is
-                        // currently off, isApOn is false and the toast reads "Hotspot Enabled".
-                        Toast.makeText(v.getContext(), "Hotspot " + (!WiFiUtils.isApOn(v.getContext()) ? "Enabled" : "Disabled"), Toast.LENGTH_LONG).show();
-
-                        // The switch shows the state the hotspot is about to be toggled to
-                        if (!WiFiUtils.isApOn(v.getContext())) {
-
-                            mHotspotSwitch.setImageResource(R.drawable.switch_on);
-
-                        } else  {
-
-                            mHotspotSwitch.setImageResource(R.drawable.switch_off);
-                        }
-
-                        // The toggle runs after both isApOn reads, so the toast and the switch
-                        // image are both based on the old state.
-                        WiFiUtils.configApState(v.getContext());
+                        toggleHotspot(v.getContext());
 
                     } else {
-                        // Without the grant, this click does not toggle the hotspot. The dialog's
-                        // Ok opens the system grant screen, Cancel does nothing, and the user must
-                        // tap the row again after granting.
+                        // Without the grant, this click does not toggle the hotspot yet. The
+                        // dialog's Ok marks the toggle as pending and opens the system grant
+                        // screen, and onResume finishes it once the user comes back. Cancel does
+                        // nothing.
                         new AlertDialog.Builder(v.getContext())
                                 .setTitle("Allow WiFive to toggle Hotspot?")
                                 .setMessage("This is a one-time permission that is required to switch hotspot ON/OFF.\n\n In the next screen, if the permission is already ON, please switch it OFF and then ON again. Weird, yes but please bear with us till we find a better solution.")
@@ -203,6 +242,9 @@
                                             // The package URI selects which app's settings
                                             // screen opens: this build's application id.
                                             intent.setData(Uri.parse("package:" + v.getContext().getPackageName()));
+                                            // Remembered before leaving, so that the toggle the
+                                            // user asked for runs when this screen resumes.
+                                            mPendingHotspotToggle = true;
                                             startActivity(intent);
                                         }
                                     }
@@ -217,23 +259,8 @@
 
                     }
                 } else {
-                    // Below API 23, this is the same toast, image and toggle sequence, with no
-                    // permission step.
-                    Toast.makeText(v.getContext(), "Hotspot " + (!WiFiUtils.isApOn(v.getContext()) ? "Enabled" : "Disabled"), Toast.LENGTH_LONG).show();
-
-
-
-                    if (!WiFiUtils.isApOn(v.getContext())) {
-
-                        mHotspotSwitch.setImageResource(R.drawable.switch_on);
-
-                    } else  {
-
-                        mHotspotSwitch.setImageResource(R.drawable.switch_off);
-                    }
-
-
-                    WiFiUtils.configApState(v.getContext());
+                    // Below API 23, the same toggle runs directly, with no permission step.
+                    toggleHotspot(v.getContext());
 
                 }
 
@@ -321,30 +348,10 @@
         topAd(view);
         bottomAd(view);
 
-        // On creation the image shows the current hotspot state, whereas a click shows the state
-        // the hotspot is about to take.
-        if (WiFiUtils.isApOn(view.getContext())) {
-
-            mHotspotSwitch.setImageResource(R.drawable.switch_on);
-
-        } else  {
-
-            mHotspotSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // WiFi counts as connected only when a connection info object exists, the supplicant state
-        // is COMPLETED and a BSSID is set. Otherwise the banner shows the same prompt that status
-        // 3 in onEvent shows.
-        WifiManager wifiManager = (WifiManager)App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if( wifiManager.getConnectionInfo()!=null && wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED
-                && wifiManager.getConnectionInfo().getBSSID()!=null){
-            mWifiStatusLayout.setVisibility(View.GONE);
-        }
-        else {
-
-            mWifiStatusLayout.setVisibility(View.VISIBLE);
-            mWifiStatusTxv.setText("Connect to a WiFi to use these smart features.");
-        }
+        // The switch and the banner are filled from the system state here and again in onResume,
+        // since either can change while the screen is away.
+        refreshHotspotSwitch(view.getContext());
+        refreshWifiBanner();
 
         //google analytics
         App application = (App)getActivity().getApplication();
@@ -375,6 +382,62 @@
             mAutoStartLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the switch image to the hotspot's current state. Unlike a click, which shows the state
+     * the hotspot is about to take, this shows the state as it is now.
+     */
+    private void refreshHotspotSwitch(Context ctx) {
+        if (WiFiUtils.isApOn(ctx)) {
+
+            mHotspotSwitch.setImageResource(R.drawable.switch_on);
+
+        } else  {
+
+            mHotspotSwitch.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * WiFi counts as connected only when a connection info object exists, the supplicant state is
+     * COMPLETED and a BSSID is set. Otherwise the banner shows the same prompt that status 3 in
+     * onEvent shows.
+     */
+    private void refreshWifiBanner() {
+        WifiManager wifiManager = (WifiManager)App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if( wifiManager.getConnectionInfo()!=null && wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED
+                && wifiManager.getConnectionInfo().getBSSID()!=null){
+            mWifiStatusLayout.setVisibility(View.GONE);
+        }
+        else {
+
+            mWifiStatusLayout.setVisibility(View.VISIBLE);
+            mWifiStatusTxv.setText("Connect to a WiFi to use these smart features.");
+        }
+    }
+
+    /**
+     * Toggles the hotspot, with a toast and a switch image for the change. The caller must already
+     * hold the WRITE_SETTINGS grant on API 23 and above.
+     */
+    private void toggleHotspot(Context ctx) {
+        // The state is read once, before the toggle, and both the toast and the image are based
+        // on it. If the hotspot is currently off, the toast reads "Hotspot Enabled".
+        boolean wasOn = WiFiUtils.isApOn(ctx);
+        Toast.makeText(ctx, "Hotspot " + (!wasOn ? "Enabled" : "Disabled"), Toast.LENGTH_LONG).show();
+
+        // The switch shows the state the hotspot is about to be toggled to
+        if (!wasOn) {
+
+            mHotspotSwitch.setImageResource(R.drawable.switch_on);
+
+        } else  {
+
+            mHotspotSwitch.setImageResource(R.drawable.switch_off);
+        }
+
+        WiFiUtils.configApState(ctx);
     }
 
     /**
